The mod test only checks the client load for its proxy class. Everything else is checked after the server load only: the apples, the instance field, the fuel handler, the world generator, the GUI handler and the event listener. A client-side load that skipped one of these would still pass.

The fuel check also covers only the diamond apple, even though the test name promises that all seven apples burn nothing.

Please extend the tests so that a client load is held to the same checks as a server load, and so that every apple is checked for a burn time of zero.

Today the first test loads the mod on the client side and asserts only that the static proxy is a ClientProxyExtraapplesmod. It then loads again on the server side and runs every other check against that second load. The existing comment admits the effect: each load builds a new mod object and overwrites the static proxy and instance, so the asserts that follow only see the server load. The client load's instance, items and fuel handler are never looked at.

The second test has the same blind spot. It loads only with Side.SERVER and then checks the weight in GameRegistry.worldGenerators, the null GUI elements from NetworkRegistry.INSTANCE.guiHandlers and the last listener on MinecraftForge.EVENT_BUS. A mod whose client path forgot to register its generator, GUI handler or listener would pass both tests.

The fuel check is narrower than the name of the first test. That name talks about seven apples that burn no ticks, but only `new ItemStack(mcreator_diamondapple.item, 1)` is passed to GameRegistry.getFuelValue. If the handler returned, say, 200 for the item registered as Obsidianapple at id 482, nothing would fail.

I want both sides to face the same assertions without copying the loops. I will move the apple loop and the fuel assertions of the first test into a private helper that takes the mod object the last load returned. The first test then calls it once right after the client load and once after the server load. The client load's return value is cast to Extraapplesmod just as the server one already is. That lets me also assert that Extraapplesmod.instance is the client object at that moment, mirroring the existing assertSame for the server.

Inside the helper, the loop already fetches each Item by id. So I add one getFuelValue check of zero per item, using `new ItemStack(item, 1)`. I keep the existing diamond apple line as it is, so no check is loosened. I keep assertTrue on GameRegistry.fuelHandlers containing the given mod, so each side's own mod object must be a fuel handler.

For the second test I take the same shape. Its body becomes a private helper parameterised by Side. The existing test method keeps its name and calls the helper with Side.SERVER, and a new test method calls it with Side.CLIENT. I prefer this to a JUnit parameterised runner, which would rename the existing test and pull in machinery the file does not use. I also prefer it to duplicating the body, because the dimension loop and the GUI asserts would drift apart.

Some edge cases need thought. After the client load, ids 476 to 482 hold whatever that load registered. The server load that follows already re-registers the same ids, and the existing test passes through that, so checking the registry between the two loads should be safe. Fuel handlers pile up across loads, but every handler the mod registers should burn nothing, so the zero checks hold whichever handlers are present. Listeners on the event bus also pile up. The existing comment says the listener from the current load is the last entry, and that stays true whichever side the helper loads on, since the helper loads first and checks at the end. The generate calls for dimensions -1 to 1 only have to not throw. On the client that probably still holds, since generation takes only the world and random values passed in here.

Two examples. Suppose the client path registered no world generator. Today worldGenerators.get(mod) is only queried for the server object, which yields 1, so the test passes. With the new client test the query for the client object returns null, and assertEquals(Integer.valueOf(1), null) fails. Suppose instead an apple's fuel value were non-zero, such as 200 for Obsidianapple. Today the single diamond check returns 0 and passes. Under the new loop the check for i = 6 compares 0 with 200 and fails on the client load, before the server load runs.

The file header says the test loads the mod through Loader and checks what it registers, and lists the fuel handler, generator, GUI handler and listener. I will adjust it to say that these are checked for a load on each side and that every apple is checked for a zero burn time, so the comment matches the tests. No production code changes. The helpers are private, and the existing test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod through Loader and checks what it registers: the proxy for each side, the instance
- * field, and seven apples at ids 476 to 482 with their names, stack size, potion strings and
- * textures. It also checks for a fuel handler that burns nothing, a world generator of weight 1, a
- * GUI handler that opens nothing, and an event listener.
+ * Loads the mod through Loader on each side and checks what every load registers: the proxy for
+ * that side, the instance field, and seven apples at ids 476 to 482 with their names, stack size,
+ * potion strings and textures. It also checks for a fuel handler that gives none of the seven
+ * apples any burn time, a world generator of weight 1, a GUI handler that opens nothing, and an
+ * event listener, both for a client load and for a server load.
  */
 package mod.mcreator;
 
@@ -33,13 +34,23 @@
 public class ExtraapplesmodTest {
 	@Test
 	public void loadsOnEachSideWithItsProxyAndTheSevenApplesThatBurnNoTicks() throws Exception {
-		Loader.load(Extraapplesmod.class, Side.CLIENT);
+		Extraapplesmod clientMod = (Extraapplesmod) Loader.load(Extraapplesmod.class, Side.CLIENT);
 		assertEquals(ClientProxyExtraapplesmod.class, Extraapplesmod.proxy.getClass());
+		assertSame(clientMod, Extraapplesmod.instance);
+		assertSevenApplesThatBurnNoTicks(clientMod);
 		// Each load builds a new mod object and overwrites the static proxy and instance, so these
 		// asserts see the server load, not the client one.
 		Extraapplesmod mod = (Extraapplesmod) Loader.load(Extraapplesmod.class, Side.SERVER);
 		assertEquals(CommonProxyExtraapplesmod.class, Extraapplesmod.proxy.getClass());
 		assertSame(mod, Extraapplesmod.instance);
+		assertSevenApplesThatBurnNoTicks(mod);
+	}
+
+	/**
+	 * Checks the seven apples at ids 476 to 482 as the last load registered them, and that the given
+	 * mod object is a fuel handler while none of the apples burns for any ticks.
+	 */
+	private void assertSevenApplesThatBurnNoTicks(Extraapplesmod mod) {
 		String[] names = { "Diamondapple", "Ironapple", "Emeraldapple", "Lapizapple", "Redstoneapple", "Glowstoneapple", "Obsidianapple" };
 		for (int i = 0; i < names.length; i++) {
 			Item item = Item.field_150901_e.getObjectById(476 + i);
@@ -50,6 +61,7 @@
 			// the potion string.
 			assertEquals(i == 0 || i == 2 ? PotionHelper.field_77922_b : null, item.potionEffect);
 			assertNotNull(getClass().getResource("/assets/minecraft/textures/items/" + item.textureName + ".png"));
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item, 1)));
 		}
 		assertTrue(GameRegistry.fuelHandlers.contains(mod));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_diamondapple.item, 1)));
@@ -57,7 +69,16 @@
 
 	@Test
 	public void registersItsWorldGeneratorGuiHandlerAndEventListener() throws Exception {
-		Extraapplesmod mod = (Extraapplesmod) Loader.load(Extraapplesmod.class, Side.SERVER);
+		assertGeneratorGuiHandlerAndListener(Side.SERVER);
+	}
+
+	@Test
+	public void registersTheSameWorldGeneratorGuiHandlerAndEventListenerOnTheClient() throws Exception {
+		assertGeneratorGuiHandlerAndListener(Side.CLIENT);
+	}
+
+	private void assertGeneratorGuiHandlerAndListener(Side side) throws Exception {
+		Extraapplesmod mod = (Extraapplesmod) Loader.load(Extraapplesmod.class, side);
 		assertEquals(Integer.valueOf(1), GameRegistry.worldGenerators.get(mod));
 		World world = new World();
 		// Runs generate for dimensions -1, 0 and 1; the test only requires that none of these
